The Comanda tests check the quantities toJSON writes only once, for rows as first entered. Cover an order whose article quantities are stepped with plus and minus after variants were added, so that a variant sent with a stale quantity is caught.

The present JSON assertions read the righe array a single time and compare it with fixed values such as 300.0, 100.0 and -300.0 for qta. They show that a variant is written with an article's quantity and its own sign, but they take one snapshot. If toJSON relied on a quantity remembered when the variant was added, that snapshot could still be right, while a waiter who presses plus on the article afterwards would send a wrong variant quantity.

I want a separate test that serialises the same Comanda before and after such steps. Extending the existing test would mix two concerns, since it already checks stampa and the variante flags on one JSON object. Because the new test needs the qta column three times, a small helper beside righe() that calls toJSON afresh each time keeps every assertion to one line. The existing test can go on reading its own json value.

For example, article A is entered at the default 100 with a variant of quantity -1, and B at 300 with a variant of quantity 1. The expected qta column is 100.0, -100.0, 300.0, 300.0. After plus on A it becomes 200.0, -200.0, 300.0, 300.0, and after minus on B it becomes 200.0, -200.0, 200.0, 200.0. With a stale quantity, A's variant would still be written as -100.0 after the plus. The assertions shown today would not notice that, whereas the second new one fails.

Two articles are needed so that the test also pins down that a step on one article leaves the other article's variant alone. Minus on B starts at 300, so the row stays and decrementaQtaRiga should return false, which is worth asserting. I also check that the variant of A still holds -1 in its own row, because the scaling belongs in the JSON only. Comanda probably behaves this way already, so I expect no production change, but running the test has to confirm that.

@@ -27,6 +27,11 @@
      */
     private fun articolo(pos: Int, nome: String, quantita: Long = 100) = c.aggiungiArticolo(pos, "PIZ", "Pizze", nome, nome, quantita, 700, "")
     private fun righe() = c.righe.map { it.descrizione }
+
+    /** The qta of every row, in order, as a fresh call of toJSON writes it. */
+    private fun qtaInJson() = c.toJSON().getJSONArray("righe").let { json ->
+        (0 until json.length()).map { json.getJSONObject(it).getDouble("qta") }
+    }
 
     @Test
     fun rowsGoAfterTheActiveRowAndArticlesSkipItsVariantsAndNotes() {
@@ -109,6 +114,22 @@
     }
 
     @Test
+    fun toJsonFollowsPlusAndMinusOnAnArticleThatAlreadyHasVariants() {
+        articolo(-1, "A")
+        c.aggiungiVariante(0, cipolla, -1)
+        articolo(0, "B", 300)
+        c.aggiungiVariante(2, cipolla, 1)
+        assertEquals(listOf(100.0, -100.0, 300.0, 300.0), qtaInJson())
+        // Plus on A moves A and its variant, and leaves B and its variant alone.
+        c.incrementaQtaRiga(0)
+        assertEquals(listOf(200.0, -200.0, 300.0, 300.0), qtaInJson())
+        assertFalse(c.decrementaQtaRiga(2))
+        assertEquals(listOf(200.0, -200.0, 200.0, 200.0), qtaInJson())
+        // Only the JSON carries the article's quantity: the variant row itself stays at -1.
+        assertEquals(-1L, c.getRiga(1).quantita)
+    }
+
+    @Test
     fun aComandaRebuiltFromAParcelKeepsItsRequestCode() {
         articolo(-1, "A")
         val parcel = Parcel.obtain()
